The series player test that covers the bundle, solar, go, X-series and SolarST sources is one long method, so a failure in an early source hides everything after it. Its request checks search the server's whole request log, and the Trakt checks search the whole Trakt history, but both are shared across tests. A request or history entry left by an earlier source or test can therefore satisfy a check this player never earned. Each source should be its own test, and each check should count only what the player under test produced.

The long test opens five series pages in a row and drives their players. The bundle, solar and go sections take a single local `requests`, bound to `StandIn.server().requests`, and wait for `requests.toString().contains(...)` with a sources path. The SolarST section signs in to Trakt and waits for `server.trakt.text(server.trakt.history)` to contain the id of the episode that opened. The class header says plainly that the tests share the server's request log and the Trakt history, so both of these are cumulative stores, not per-test ones.

Two weaknesses follow from that. First, the checks are only as strong as the log is fresh. The bundle wait looks for "/ajax/movie_sources/10176", and that is also a prefix of the solar path "/ajax/movie_sources/101761". In the current order the bundle check runs before solar, so the overlap stays hidden. But any request earlier in the run that contains that text would satisfy the bundle wait even if the bundle player never asked for its sources. The same holds for the Trakt wait: an entry with "\"trakt\":1012102" left by an earlier run of this section would satisfy it before the new player posts anything. The fmovies test's closing assertion, `requests.contains("/download?id=1015-2")`, has the same shape, and its comment insists the request was made "along the way". The whole-log check does not guarantee that.

Second, the single method hides failures. If the bundle player never prepares, the solar, go, X-series and SolarST checks never run. The bundle player also stays alive while every later page and player is built, so the later sections run next to a player they are not about.

My plan is to split the method into five tests, one per source. Each test marks the request log or the Trakt history right before its player starts and then looks only at what was logged after the mark. I keep the existing checks and their expected values exactly. What changes is the window they look in and which test they belong to.

For the request log, I add a small helper `requestsSince(mark)`. It copies the entries from index `mark` to the current end into a fresh list. The bundle, solar and go waits then call `requestsSince(mark).toString().contains(...)`, which keeps their substring meaning but limits it to this player's requests. The fmovies assertion becomes `requestsSince(mark).contains("/download?id=1015-2")`, which keeps its exact-entry `List.contains` meaning. The mark is taken just before the F-series player is built, so the loader and page requests before it are excluded. I copy rather than take a `subList` view, so the check works on a snapshot and does not keep a view on a list the server keeps appending to. This all assumes the log is append-only, which is probably true since nothing in the file clears it.

An alternative would be to clear the log in `@Before`. The field belongs to the shared server, though, and the header describes its sharing as deliberate. Clearing it could also race with background players or caption searches from a previous test that are still posting. A mark per check is local and cannot disturb anything else.

For the Trakt history I do the same thing with `traktSince(server, mark)`. It joins the `toString()` of each history entry from the mark on, holding the lock on `server.trakt`, the same lock the final wait already uses. The final check already relies on an entry's `toString()` containing text like "\"trakt\":1012103", so searching the joined entries for "\"trakt\":101210" plus `episode_index + 1` matches what the old `text(...)` call was used for. I read the mark under the same lock before the SolarST player is built. It is assigned once, so it stays effectively final for the lambdas.

The final wait currently requires `n >= 2` and that the last two entries both name 1012103. I tighten this to `n - 2 >= traktMark`, which still implies `n >= 2` because the mark is never negative. It now also demands that both entries were logged after the mark. Without that, one leftover 1012103 entry from an earlier run plus one new entry could pass.

Splitting changes some setup. Each new test that builds a player sets the `ShadowMediaPlayer` info provider to 60-second media itself, as the old method did once before the bundle player and again before the SolarST player. I do this in the solar, go and X-series tests too, so their players run under the same conditions as before, whether or not Robolectric resets that static state between tests. The SolarST test keeps its own provider line and its Trakt sign-in. Its `server` variable is still declared before its first use. App's preferences are shared across tests, so the sign-in set inside that test can now leak into the new bundle, solar, go or X-series tests when they run after it.

Here is one example. Suppose the solar test happens to run before the bundle test and leaves "/ajax/movie_sources/101761" in the log. Under the present lines, the bundle wait's `requests.toString().contains("/ajax/movie_sources/10176")` is true before the bundle player asks for anything, so only `video.isPrepared()` is really being tested. Under the new lines the solar request sits before the bundle test's mark. The wait is then true only once the bundle player itself logs a request containing that path.

Here is a second example. Take SolarST's episode_index of 1, so the expected text is "\"trakt\":1012102". Suppose the history already holds that entry from an earlier run when the test starts. The old wait passes immediately. The new one waits until an entry after `traktMark` carries it.

The solar test keeps its shape: the player is built but not kept, and the test only waits for its episode-sources request. The X-series test keeps its default of -1, the m22 URL for 1017-1 and the switch to 1017-2. The go test keeps its server 9 search. I update the class header to say that log and history checks look only past a mark, and that each source is its own test. I also reword the solar comment, because its player is no longer "the same player" sitting next to the bundle one. Both helpers go at the end of the class beside `captions`, in the file's style of fully qualified types and no new imports.

With this in place, each source's check should pin down the request or history entry its own player produced, and a failure now names the one source that broke.

@@ -6,7 +6,9 @@
  * a player intent, which the test passes back into Robolectric.buildActivity. ShadowMediaPlayer is
  * set to report 60-second media, so idling the main looper for 61 s carries a player past the end
  * of an episode. The tests share App's preferences and history, the server's request log and the
- * Trakt history.
+ * Trakt history, so a check on the request log or the Trakt history marks its size before the
+ * player under test starts and looks only at what was logged after that mark. Each source's series
+ * page and player is its own test, so one source failing does not hide the checks of the others.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -162,14 +164,16 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
         // The F-series player gets one source (servers_size 1) whose episodes are passed as the
         // server0 list, with episode_index 1 as the one to play.
+        // The request log is marked first, so only the requests this player makes are searched.
+        int mark = StandIn.server().requests.size();
         PlayerActivityFSeries player = Robolectric.buildActivity(PlayerActivityFSeries.class, new Intent()
                 .putExtra("url", "https://fmovies.io/episode/1015-2").putExtra("movie", page.movie).putExtra("title", "Harbor Lights")
                 .putExtra("servers_size", 1).putParcelableArrayListExtra("server0", page.episodes).putExtra("episode_index", 1)).setup().get();
         com.halilibo.bettervideoplayer.BetterVideoPlayer video = (com.halilibo.bettervideoplayer.BetterVideoPlayer) player.findViewById(lanrimex.com.cinemax.R.id.player);
         StandIn.waitFor(() -> video.isPrepared());
         // Reaching the prepared state only counts if the file host's download page for that
-        // episode was requested along the way.
-        assertTrue(StandIn.server().requests.contains("/download?id=1015-2"));
+        // episode was requested along the way, by this player and not by an earlier test.
+        assertTrue(requestsSince(mark).contains("/download?id=1015-2"));
     }
 
     /** A show of that site, as its detail page opens its series page. */
@@ -205,35 +209,55 @@
     }
 
     @Test
-    public void bundleSolarGoXAndSolarStShowsOpenTheirEpisodePlayers() throws Exception {
+    public void bundleShowPlaysTheDirectStreamOfItsFirstEpisode() throws Exception {
         Intent bundle = openFirstEpisode(SeriesActivityBundle.class, show("yes_series", "http://sources.cinemax.test/yes_series/1017/watching.html"), PlayerActivityBundleSeries.class);
         // The bundle page reports two sources to its player.
         assertEquals(2, bundle.getIntExtra("servers_size", 0));
         // its player asks the site for the episode's sources on the servers and plays the direct stream
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The mark is taken before the player starts: "/ajax/movie_sources/10176" is also part of
+        // the solar path, so a request left by the solar test must not count here.
+        int mark = StandIn.server().requests.size();
         PlayerActivityBundleSeries bundlePlayer = Robolectric.buildActivity(PlayerActivityBundleSeries.class, bundle).setup().get();
         com.halilibo.bettervideoplayer.BetterVideoPlayer video = (com.halilibo.bettervideoplayer.BetterVideoPlayer) bundlePlayer.findViewById(lanrimex.com.cinemax.R.id.player);
-        java.util.List<String> requests = StandIn.server().requests;
-        // requests.toString() joins the log into one string, so contains matches the sources path
-        // as part of any logged request.
-        StandIn.waitFor(() -> video.isPrepared() && requests.toString().contains("/ajax/movie_sources/10176"));
+        // requestsSince(mark).toString() joins this player's requests into one string, so contains
+        // matches the sources path as part of any of them.
+        StandIn.waitFor(() -> video.isPrepared() && requestsSince(mark).toString().contains("/ajax/movie_sources/10176"));
         // the site lists the newest episode first: the first row is episode 1
         assertEquals("Episode 1", bundle.getStringExtra("episode"));
         // Row 0 maps to episode_number 1 because the page reverses the site's newest-first order.
         assertEquals(1, bundle.getIntExtra("episode_number", 0));
-        // the solar and go series play in the same player, their episodes looked up by id
+    }
+
+    @Test
+    public void solarShowLooksItsFirstEpisodeUpById() throws Exception {
+        // the solar and go series play in the bundle series player, their episodes looked up by id
         Intent solar = openFirstEpisode(SeriesActivitySolar.class, show("solar_series", "http://sources.cinemax.test/solar_series/1017/watching.html"), PlayerActivityBundleSeries.class);
         assertEquals("Episode 1", solar.getStringExtra("episode"));
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
         // The solar player is built but not kept; the test only waits for the episode-sources
-        // request it makes.
+        // request it makes after the mark.
+        int mark = StandIn.server().requests.size();
         Robolectric.buildActivity(PlayerActivityBundleSeries.class, solar).setup();
-        StandIn.waitFor(() -> requests.toString().contains("/ajax/movie_sources/101761"));
+        StandIn.waitFor(() -> requestsSince(mark).toString().contains("/ajax/movie_sources/101761"));
+    }
+
+    @Test
+    public void goShowPlaysItsFirstEpisodeInTheBundlePlayer() throws Exception {
         // The go page's show comes from a server 9 search rather than from the show helper.
         Intent go = openFirstEpisode(GoSeriesActivity.class, MovieDetailTest.firstResult("9", "signal"), PlayerActivityBundleSeries.class);
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Only the requests the go player makes after the mark are searched for its sources path.
+        int mark = StandIn.server().requests.size();
         PlayerActivityBundleSeries goPlayer = Robolectric.buildActivity(PlayerActivityBundleSeries.class, go).setup().get();
         com.halilibo.bettervideoplayer.BetterVideoPlayer goVideo = (com.halilibo.bettervideoplayer.BetterVideoPlayer) goPlayer.findViewById(lanrimex.com.cinemax.R.id.player);
-        StandIn.waitFor(() -> goVideo.isPrepared() && requests.toString().contains("/ajax/movie_sources/101861"));
+        StandIn.waitFor(() -> goVideo.isPrepared() && requestsSince(mark).toString().contains("/ajax/movie_sources/101861"));
+    }
+
+    @Test
+    public void xSeriesShowPlaysTheNextEpisodeOfItsOnlySource() throws Exception {
         Intent x = openFirstEpisode(SeriesActivityXSeries.class, show("xseries_new", "http://sources.cinemax.test/xseries/1017/watching.html"), XMoviesSeriesEpisodePlayer.class);
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
         // The X-series row opens the episode player on the site's play URL for the first episode.
         assertEquals("http://sources.cinemax.test/xseries/play?ep=1017-1", x.getStringExtra("url"));
         // its one source has no default (-1): the player starts on it and the sheet's next episode plays
@@ -244,6 +268,10 @@
         // confirms.
         xPlayer.playEpisode(1, 0);
         StandIn.waitFor(() -> "http://sources.cinemax.test/media/sample.mp4?xseries=1017-2&itag=m22".equals(xPlayer.downloadUrl));
+    }
+
+    @Test
+    public void solarStShowRecordsTheEpisodeThatPlaysInTheTraktHistory() throws Exception {
         Intent solarSt = openFirstEpisode(SeriesActivitySolarST.class, MovieDetailTest.firstResult("6", "kitchen"), XMoviesSeriesEpisodePlayer.class);
         // The SolarST page, unlike the X-series one, hands the player a default source index of 1.
         assertEquals(1, solarSt.getIntExtra("server_default_index", -1));
@@ -260,11 +288,18 @@
         // The client is given the same token directly, so its requests carry it from the first one
         // on.
         App.getInstance().traktClient.accessToken(token);
+        // The Trakt history is marked before the player starts, so entries left by earlier tests
+        // cannot satisfy the checks meant for this player.
+        int traktMark;
+        synchronized (server.trakt) {
+            traktMark = server.trakt.history.size();
+        }
         XMoviesSeriesEpisodePlayer player = Robolectric.buildActivity(XMoviesSeriesEpisodePlayer.class, solarSt).setup().get();
         StandIn.waitFor(() -> player.downloadUrl.startsWith("http://sources.cinemax.test/media/sample.mp4?solar=1012-2-"));
         // The expected Trakt id is "101210" followed by episode_index+1; for example, an
-        // episode_index of 1 gives "1012102".
-        StandIn.waitFor(() -> server.trakt.text(server.trakt.history).contains("\"trakt\":101210" + (solarSt.getIntExtra("episode_index", 0) + 1)));
+        // episode_index of 1 gives "1012102". Only the entries after the mark are searched.
+        String openedId = "\"trakt\":101210" + (solarSt.getIntExtra("episode_index", 0) + 1);
+        StandIn.waitFor(() -> traktSince(server, traktMark).contains(openedId));
         String first = player.downloadUrl;
         // Passing (0, 0) switches to the first episode's stream, which must differ from the first
         // URL.
@@ -292,8 +327,8 @@
             synchronized (server.trakt) {
                 int n = server.trakt.history.size();
                 // Both of the last two history entries must name the switched-to episode, not the
-                // one the player first opened.
-                return player.downloadUrl.equals("http://sources.cinemax.test/media/sample.mp4?solar=1012-1-3&itag=m22") && n >= 2
+                // one the player first opened, and both must have been logged after the mark.
+                return player.downloadUrl.equals("http://sources.cinemax.test/media/sample.mp4?solar=1012-1-3&itag=m22") && n - 2 >= traktMark
                         && server.trakt.history.get(n - 1).toString().contains("\"trakt\":1012103")
                         && server.trakt.history.get(n - 2).toString().contains("\"trakt\":1012103");
             }
@@ -389,4 +424,27 @@
         }
         return "";
     }
+
+    /**
+     * Returns a copy of the server's request log from the given mark on, so a check sees only the
+     * requests made after the mark was taken and not those left by earlier tests.
+     */
+    private static java.util.List<String> requestsSince(int mark) {
+        java.util.List<String> requests = StandIn.server().requests;
+        java.util.List<String> since = new java.util.ArrayList<>();
+        for (int i = mark; i < requests.size(); i++) since.add(requests.get(i));
+        return since;
+    }
+
+    /**
+     * Joins the Trakt history entries logged from the given mark on, one per line, read while
+     * holding the lock on server.trakt.
+     */
+    private static String traktSince(standin.StandInServer server, int mark) {
+        StringBuilder since = new StringBuilder();
+        synchronized (server.trakt) {
+            for (int i = mark; i < server.trakt.history.size(); i++) since.append(server.trakt.history.get(i).toString()).append('\n');
+        }
+        return since.toString();
+    }
 }
